In the ModalInformerScreenInitData mapping, the eleven fields are spelled out three separate times: once for writing to a Parcel, once for reading back, and once for JSON. A Parcel stores no names, so the first two must agree on position purely by discipline. Two neighbouring fields of the same type can be swapped on one side and the code still compiles, with values landing in the wrong place. The field order and JSON keys should be stated in one spot that all three operations follow. The Parcel layout, accepted JSON keys and results must stay exactly as they are.

The weakness is in how write and the Parcel read agree with each other. write emits buttonTitle, contentId, hideNavigation, howList and so on down to title, and read takes the values back in the same sequence. Nothing ties the two lists together except the header comment and the comment on write, which says that read must take values in exactly this sequence. The JSON read then names the same eleven fields a third time in a long when.

The lists agree today, so this is not a bug in current results. With parentUiId set to "p1" and parentUiTitle set to "Catalog", write puts "p1" and then "Catalog" into the Parcel, and read assigns them in that order, so both come back correctly. The trouble is what happens on the next change to the model. If someone places the two readString calls in the other order, parentUiId becomes "Catalog" and parentUiTitle becomes "p1", and the compiler has no objection because both are strings.

The same risk exists for isCompilation and isPopup, which are adjacent Booleans. A mistake that crosses types, such as reading an Int where a String was written, probably shows itself sooner, but it would also appear only at run time. A file whose main job is to keep a positional format consistent should not depend on two hand-aligned lists.

I want one ordered table in which each entry knows its JSON name, how to write itself, how to read itself back and how to parse itself. write and the Parcel read then iterate over that table, and the JSON read looks up an entry by name. Once both Parcel directions walk the same list, their order cannot diverge. Moving an entry moves it for both sides at once.

Most of the fields fall into three shapes: strings, Ints and Booleans. I give each shape a small helper that takes the name and a KMutableProperty1, so stringField, intField and booleanField each hold one write, one read and one parse rule. The pairing of writeString with readString is then stated once for all four string fields, instead of being repeated at every field. Property references need no full reflection library for get and set, so the only new import is from the standard library.

howList and modalInformerType do not fit those shapes, so I write their entries out in full. howList still goes through Serializer.writeArray and Serializer.readArray with BlockList::class.java, and its JSON side still hands both parser and node to JacksonJsoner.readArray. modalInformerType keeps writeEnum, readEnum with ModalInformerTypes::class.java, and the lookup from parser.valueAsString. A generic helper for a single array and a single enum would add more machinery than it saves.

A lighter option is to keep the three lists and strengthen the comments, but the comment on write already states the rule, and a comment cannot enforce it. Another option is to write field names into the Parcel and read by name. That changes the layout, and any data already written in the positional form would stop being readable, so I rule it out.

I also consider taking the JSON key from the property reference's own name, which would avoid typing each name twice on a row. I keep the literal string instead. The key is part of an external format, and renaming a Kotlin property should not silently change which JSON key is accepted. The cost is that a row could pair a name with the wrong property, but the two stand side by side on one line, and a test over the keys catches it.

The table order has to be exactly the present write order, because that order is the format. howList stays fourth, between hideNavigation and isCompilation, and modalInformerType stays between isPopup and parentUiId. I put a comment above the table saying that its order is the Parcel layout, since someone could otherwise sort or regroup the rows as a harmless tidy-up.

For JSON, the present when sets a field and returns true for a known key, and any other key falls through to return false. The lookup in fieldsByName keeps both outcomes. The key "isPopup" finds its entry, runs JacksonJsoner.tryParseBoolean and returns true. A key such as "foo" finds nothing and returns false without touching the target or the parser. The cast of serializable still comes before the lookup, so an object of the wrong type fails at the same point as it does now, even with an unknown key.

The table and the entry class belong inside the map class, as a private nested class and a private companion object. A top-level private class called Field could collide with another class of the same name in the package, while a nested one cannot. Building the table once in the companion also means that no instance carries its own copy. The program registers this map by calling its constructor with no arguments, and that constructor stays as it is.

There is a small cost. Int and Boolean values are boxed when they pass through a generic property reference, and each field goes through a function call. For eleven fields on a screen's initial data I consider that negligible next to the serialization itself. The order of initialization inside the companion does matter: orderedFields has to be declared before fieldsByName, because the second is built from the first.

The unchecked cast to Array<BlockList>? moves into the howList entry, so the suppression moves to the table and both read methods lose theirs. The header comment also needs correcting, because it describes every method as listing the fields in order. After this change that holds only for clone, hashCode and equals, which I leave alone: they do not touch the positional format, and drawing them in would enlarge the change without protecting the layout any further.

A test should pin the layout from outside the table, because a round trip alone would still pass if the table were reordered. It should write an object with a distinct value in every field and then take the values from the Parcel by hand in the expected sequence. A separate round trip should give parentUiId and parentUiTitle different strings, and isCompilation and isPopup opposite values. For JSON, each of the eleven keys should set only its own field and return true, and an unknown key should return false and leave the object unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives the mapping framework create, copy, equality, hashing and serialization for
  * ModalInformerScreenInitData, an eleven-field mix of strings, Ints, Booleans, a BlockList array
- * and a ModalInformerTypes value. Each method touches the fields in the same alphabetical order.
- * For write and the Parcel read that order matters, because values are written without names and
- * the read relies on matching position. The BlockList array and the ModalInformerTypes field are
+ * and a ModalInformerTypes value. write and both reads follow one ordered field table, so the
+ * Parcel order and the JSON keys are stated once. The order matters for the Parcel, because values
+ * are written without names and read back by position. clone, hashCode and equals list the fields
+ * themselves, in the same order. The BlockList array and the ModalInformerTypes field are
  * handed to Copier, Serializer and JacksonJsoner rather than handled here.
  */
 package ru.valvonex.processor
@@ -20,9 +21,70 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.landing.BlockList
 import ru.valvonex.models.screen.initdata.ModalInformerScreenInitData
+import kotlin.reflect.KMutableProperty1
 
 @StabilityInferred(parameters = 0)
 class ModalInformerScreenInitDataObjectMap : ObjectMap<ModalInformerScreenInitData> {
+    /** One field: its JSON name, and how it is written to a Parcel, read back and parsed. */
+    private class Field(
+        val name: String,
+        val write: (ModalInformerScreenInitData, Parcel) -> Unit,
+        val read: (ModalInformerScreenInitData, Parcel) -> Unit,
+        val parse: (ModalInformerScreenInitData, JsonParser, JsonNode) -> Unit
+    )
+
+    private companion object {
+        // The order of this list is the Parcel layout. Moving an entry changes the stored format.
+        @Suppress("UNCHECKED_CAST")
+        private val orderedFields: List<Field> = listOf(
+            stringField("buttonTitle", ModalInformerScreenInitData::buttonTitle),
+            intField("contentId", ModalInformerScreenInitData::contentId),
+            booleanField("hideNavigation", ModalInformerScreenInitData::hideNavigation),
+            // BlockList::class.java gives the element type; the untyped result is cast back.
+            Field(
+                "howList",
+                { source, parcelable -> Serializer.writeArray(parcelable, source.howList, BlockList::class.java) },
+                { target, parcelable -> target.howList = Serializer.readArray(parcelable, BlockList::class.java) as Array<BlockList>? },
+                { target, parser, node -> target.howList = JacksonJsoner.readArray(parser, node, BlockList::class.java) as Array<BlockList>? }
+            ),
+            booleanField("isCompilation", ModalInformerScreenInitData::isCompilation),
+            booleanField("isPopup", ModalInformerScreenInitData::isPopup),
+            Field(
+                "modalInformerType",
+                { source, parcelable -> Serializer.writeEnum(parcelable, source.modalInformerType) },
+                { target, parcelable -> target.modalInformerType = Serializer.readEnum(parcelable, ModalInformerTypes::class.java) },
+                { target, parser, _ -> target.modalInformerType = JacksonJsoner.readEnum(ModalInformerTypes::class.java, parser.valueAsString) }
+            ),
+            stringField("parentUiId", ModalInformerScreenInitData::parentUiId),
+            stringField("parentUiTitle", ModalInformerScreenInitData::parentUiTitle),
+            intField("subscriptionId", ModalInformerScreenInitData::subscriptionId),
+            stringField("title", ModalInformerScreenInitData::title)
+        )
+
+        private val fieldsByName: Map<String, Field> = orderedFields.associateBy { it.name }
+
+        private fun stringField(name: String, property: KMutableProperty1<ModalInformerScreenInitData, String?>) = Field(
+            name,
+            { source, parcelable -> parcelable.writeString(property.get(source)) },
+            { target, parcelable -> property.set(target, parcelable.readString()) },
+            { target, parser, _ -> property.set(target, parser.valueAsString) }
+        )
+
+        private fun intField(name: String, property: KMutableProperty1<ModalInformerScreenInitData, Int>) = Field(
+            name,
+            { source, parcelable -> parcelable.writeInt(property.get(source)) },
+            { target, parcelable -> property.set(target, parcelable.readInt()) },
+            { target, parser, _ -> property.set(target, JacksonJsoner.tryParseInteger(parser)) }
+        )
+
+        private fun booleanField(name: String, property: KMutableProperty1<ModalInformerScreenInitData, Boolean>) = Field(
+            name,
+            { source, parcelable -> parcelable.writeBoolean(property.get(source)) },
+            { target, parcelable -> property.set(target, parcelable.readBoolean()) },
+            { target, parser, _ -> property.set(target, JacksonJsoner.tryParseBoolean(parser)) }
+        )
+    }
+
     override fun create(): Any = ModalInformerScreenInitData()
 
     @Suppress("UNCHECKED_CAST")
@@ -86,47 +148,19 @@
     override fun getFieldsParameter(): String? = null
 
     /**
-     * The field order here defines the Parcel layout, and read below must take values in exactly
-     * this sequence, since no names are stored.
+     * Writes the values in the order of orderedFields. No names are stored, so read below walks
+     * the same list to take them back.
      */
     override fun write(serializable: Any, parcelable: Parcel) {
         val source = serializable as ModalInformerScreenInitData
-        parcelable.writeString(source.buttonTitle)
-        parcelable.writeInt(source.contentId)
-        parcelable.writeBoolean(source.hideNavigation)
-        // Passes BlockList::class.java so Serializer knows the element type; readArray receives
-        // the same class.
-        Serializer.writeArray(parcelable, source.howList, BlockList::class.java)
-        parcelable.writeBoolean(source.isCompilation)
-        parcelable.writeBoolean(source.isPopup)
-        // modalInformerType goes through Serializer.writeEnum and comes back through readEnum with
-        // ModalInformerTypes::class.java, a pairing the read relies on.
-        Serializer.writeEnum(parcelable, source.modalInformerType)
-        parcelable.writeString(source.parentUiId)
-        parcelable.writeString(source.parentUiTitle)
-        parcelable.writeInt(source.subscriptionId)
-        parcelable.writeString(source.title)
+        orderedFields.forEach { it.write(source, parcelable) }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun read(serializable: Any, parcelable: Parcel) {
         val target = serializable as ModalInformerScreenInitData
-        target.buttonTitle = parcelable.readString()
-        target.contentId = parcelable.readInt()
-        target.hideNavigation = parcelable.readBoolean()
-        // Casts the untyped array from readArray back to Array<BlockList>?, which is why the
-        // unchecked-cast warning is suppressed.
-        target.howList = Serializer.readArray(parcelable, BlockList::class.java) as Array<BlockList>?
-        target.isCompilation = parcelable.readBoolean()
-        target.isPopup = parcelable.readBoolean()
-        target.modalInformerType = Serializer.readEnum(parcelable, ModalInformerTypes::class.java)
-        target.parentUiId = parcelable.readString()
-        target.parentUiTitle = parcelable.readString()
-        target.subscriptionId = parcelable.readInt()
-        target.title = parcelable.readString()
+        orderedFields.forEach { it.read(target, parcelable) }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun read(
         key: String,
         serializable: Any,
@@ -134,60 +168,10 @@
         node: JsonNode
     ): Boolean {
         val target = serializable as ModalInformerScreenInitData
-        // Each known key sets one field from the current token and returns true. Any other key
-        // falls through to false so the caller can handle or skip it.
-        when (key) {
-            "buttonTitle" -> {
-                target.buttonTitle = parser.valueAsString
-                return true
-            }
-            "contentId" -> {
-                // Numbers go through tryParseInteger instead of reading the token directly, and
-                // Booleans likewise use tryParseBoolean.
-                target.contentId = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-            "hideNavigation" -> {
-                target.hideNavigation = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-            "howList" -> {
-                // The array reader is given both parser and node, unlike the scalar fields, which
-                // read only from parser.
-                target.howList = JacksonJsoner.readArray(parser, node, BlockList::class.java) as Array<BlockList>?
-                return true
-            }
-            "isCompilation" -> {
-                target.isCompilation = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-            "isPopup" -> {
-                target.isPopup = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-            "modalInformerType" -> {
-                // The value is looked up from the token's string text through readEnum with the
-                // ModalInformerTypes class.
-                target.modalInformerType = JacksonJsoner.readEnum(ModalInformerTypes::class.java, parser.valueAsString)
-                return true
-            }
-            "parentUiId" -> {
-                target.parentUiId = parser.valueAsString
-                return true
-            }
-            "parentUiTitle" -> {
-                target.parentUiTitle = parser.valueAsString
-                return true
-            }
-            "subscriptionId" -> {
-                target.subscriptionId = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-            "title" -> {
-                target.title = parser.valueAsString
-                return true
-            }
-        }
-        return false
+        // A known key sets one field from the current token and returns true. Any other key
+        // returns false so the caller can handle or skip it.
+        val field = fieldsByName[key] ?: return false
+        field.parse(target, parser, node)
+        return true
     }
 }
